In the calendar and call log print form, the chosen date preset is held as 0 to 4 for the calendar but 10 to 14 for the call log, although both pick from a list of rows numbered from zero. Every place that shows, checks or stores the choice has to add or subtract ten, and the date presets are spelled out twice. One missed conversion would give a wrong label or range. The choice should mean the same thing for both types, with each preset described once. Labels, dates, the default and custom-date behaviour must stay exactly as today.

The field rangeIndex carries two facts at once. One is which preset row the user picked, and the other is whether the form is for the calendar or the call log, encoded as an offset of ten. The second fact already has its own home in isCalendar, so the offset tells the code nothing new. It only obliges every reader of the field to undo it.

The cost shows in each place that touches the field. The default is 2 or 12. The dialog subtracts ten to find the checked row and adds ten when a row is chosen. refreshViews subtracts ten again to find the label, and then compares against both 4 and 14 to decide whether the from and to options are enabled. Each conversion is correct now, but they only work as a set. If a later change stored a raw row 2 in call log mode, applyRange would take the calendar's week from today, and the label lookup would use minus eight and throw.

The switch in applyRange pays for it too. Case 10 repeats case 0 line for line. Case 11 is case 1 with the sign turned round. Cases 12 and 13 are cases 2 and 3 with the start moved back instead of the end moved forward. The real rule is short: calendar presets look ahead from today, call log presets look back. At present I have to compare eight branches to discover it.

So I let rangeIndex be simply the row in rangeLabels, 0 to 4, for both types. The dialog passes it straight to setSingleChoiceItems and stores which unchanged, the label lookup uses it directly, and custom is just 4. The direction comes from isCalendar, which applyRange and its helper consult only where dates are moved. The default becomes a plain 2, meaning the week preset either way.

I considered naming the ten existing values with constants and leaving the structure alone. That would make the cases easier to read, but the plus and minus ten would survive in the dialog and the label lookup, and so would the duplicated date arithmetic. Another route is a small preset type holding day offsets, but the labels come from a string array and the dialog reports a row number, so I would still need a mapping between rows and presets. For five rows that is more machinery than the problem deserves.

For the two longer presets I add a small private helper, extendRange, which takes a number of days and moves one bound: toTime forward for the calendar, fromTime back for the call log. The week passes 6 and the thirty-day preset passes 29, the same numbers as now, because today itself counts as one of the days. The single-day preset does not fit that helper, since both of its bounds move together, so it stays written out with a shift of 1 or -1.

Take the call log default with today being 3 March in a non-leap year. Under the present lines rangeIndex is 12, the label comes from row 2, fromTime has its monthDay reduced by 6 and normalizes to 25 February, and toTime stays on 3 March. Under the new lines rangeIndex is 2, the label comes from row 2 without any subtraction, extendRange(6) picks fromTime and reduces its monthDay by 6, and the result is again 25 February to 3 March. For the calendar on 10 April, the thirty-day preset goes from 10 April to 9 May in both versions.

The row mapping deserves an example as well. Choosing row 1 in call log mode now stores 11, and reopening the dialog turns it back to 1 for the checked row. Afterwards it stores 1 and shows 1, while applyRange moves both bounds back one day because isCalendar is false. In calendar mode the same row moves both bounds forward one day. Row 4 has no case in the switch, so picking custom still leaves both times as the previous preset or the date pickers left them, and it still enables the two date options.

One detail I want to keep intact is when normalize(false) runs. The present branches call it only on a bound whose monthDay has been changed, never on the bound that stays on today. A tidier helper that copied, shifted and normalized both ends every time would normalize untouched times too, and near a daylight saving change that could conceivably alter the fields used for display. extendRange therefore normalizes only the bound it moves, and the today preset still performs two plain copies.

All the present conversions test isCalendar alone, so a form that is not the calendar is treated like the call log for presets. I keep testing isCalendar rather than switching to isCallLog, so that any other type string would go on getting the same labels and the same backward-looking dates as it does now.

The only thing that differs outside these methods is the value of rangeIndex in call log mode, since the field is not private. FragmentDetails creates this fragment with its no-argument constructor, which is unaffected. I expect nothing else in the package reads the field, but a search for it is still worth doing. The comments that describe the two index ranges, the row subtraction and the custom values 4 and 14 all become false, so they have to change together with the code. I keep the worked example about 3 March, now tied to the call log.

A test should pin the dates rather than the index. With a fixed today, it should run each of rows 0 to 3 for both types and check the day, month and year of both bounds, including a shift across a month end in each direction. It should also check that row 4 leaves fromTime and toTime alone, that only row 4 enables the date options, and that the displayed label matches the chosen row for both types. Those checks hold before and after, which is exactly the point of this work.

@@ -68,8 +68,9 @@
 	boolean isCallLog;
 	
 	/**
-	 * Calendar presets use 0 to 4 and call log presets use 10 to 14, so the label array index is
-	 * rangeIndex for calendar and rangeIndex minus 10 for call log.
+	 * Row of the chosen preset in rangeLabels, for both types: 0 is today, 1 the next or previous
+	 * day, 2 a week, 3 thirty days and 4 custom. Calendar presets look ahead from today and call
+	 * log presets look back, which isCalendar decides.
 	 */
 	int rangeIndex;
 	String[] rangeLabels;
@@ -107,9 +108,9 @@
 		
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		
-		// Defaults to the week preset: 2 is the week from today for calendar, 12 is the week up to
-		// today for call log.
-		rangeIndex = (isCalendar ? 2 : 12);
+		// Defaults to the week preset: the week from today for calendar, the week up to today for
+		// call log.
+		rangeIndex = 2;
 		rangeLabels = getResources().getStringArray(isCalendar ? R.array.calendar_ranges : R.array.call_log_ranges);
 		
 		rangeOption = (OptionView)view.findViewById(R.id.option_range);
@@ -120,16 +121,12 @@
 				
 				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
 				dialogBuilder.setTitle(R.string.date_range);
-				// The checked row is the label index, so for call log index 12 the dialog marks
-				// row 2.
-				dialogBuilder.setSingleChoiceItems(rangeLabels, (isCalendar ? rangeIndex : rangeIndex - 10), new DialogInterface.OnClickListener() {
+				dialogBuilder.setSingleChoiceItems(rangeLabels, rangeIndex, new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// Maps the chosen row back into the type's index range; for example, row 1
-						// in call log mode becomes 11, which is yesterday.
-						rangeIndex = (isCalendar ? which : which + 10);
+						rangeIndex = which;
 						applyRange();
 						refreshViews();
 					}
@@ -293,7 +290,7 @@
 	}
 		
 	/**
-	 * Cases not listed here, including the custom indexes 4 and 14, leave fromTime and toTime
+	 * Cases not listed here, including the custom index 4, leave fromTime and toTime
 	 * unchanged. normalize(false) carries shifted days across month and year ends.
 	 */
 	void applyRange() {
@@ -305,68 +302,46 @@
 			toTime = new Time(todayEnd);
 			break;
 		
-		case 1: // tomorrow
+		case 1: // tomorrow for calendar, yesterday for call log
 			fromTime = new Time(todayStart);
-			fromTime.monthDay += 1;
+			fromTime.monthDay += (isCalendar ? 1 : -1);
 			fromTime.normalize(false);
 			toTime = new Time(todayEnd);
-			toTime.monthDay += 1;
+			toTime.monthDay += (isCalendar ? 1 : -1);
 			toTime.normalize(false);
 			break;
 		
-		case 2: // week from today
+		// For example, if today is 3 March in a non-leap year, the call log range starts on
+		// 25 February 00:00:00 and ends on 3 March 23:59:59, seven days counted inclusively.
+		case 2: // week from today for calendar, up to today for call log
 			fromTime = new Time(todayStart);
 			toTime = new Time(todayEnd);
-			toTime.monthDay += 6;
-			toTime.normalize(false);
+			extendRange(6);
 			break;
 		
-		case 3: // 30 days from today
+		case 3: // 30 days from today for calendar, up to today for call log
 			fromTime = new Time(todayStart);
 			toTime = new Time(todayEnd);
-			toTime.monthDay += 29;
-			toTime.normalize(false);
-			break;
-			
-			
-		case 10: // today
-			fromTime = new Time(todayStart);
-			toTime = new Time(todayEnd);
-			break;
-
-		case 11: // yesterday
-			fromTime = new Time(todayStart);
-			fromTime.monthDay -= 1;
-			fromTime.normalize(false);
-			toTime = new Time(todayEnd);
-			toTime.monthDay -= 1;
-			toTime.normalize(false);
-			break;
-
-		// For example, if today is 3 March in a non-leap year, fromTime becomes 25 February
-		// 00:00:00 and toTime stays 3 March 23:59:59, which is seven days counted inclusively.
-		case 12: // week up to today
-			fromTime = new Time(todayStart);
-			fromTime.monthDay -= 6;
-			fromTime.normalize(false);
-			toTime = new Time(todayEnd);
-			break;
-
-		case 13: // 30 days up to today
-			fromTime = new Time(todayStart);
-			fromTime.monthDay -= 29;
-			fromTime.normalize(false);
-			toTime = new Time(todayEnd);
+			extendRange(29);
 			break;
 		}
 		
 	}
 	
+	/**
+	 * Moves the end forward for calendar or the start back for call log; the other bound is left
+	 * untouched.
+	 */
+	private void extendRange(int days) {
+		Time bound = (isCalendar ? toTime : fromTime);
+		bound.monthDay += (isCalendar ? days : -days);
+		bound.normalize(false);
+	}
+	
 	protected void refreshViews() {
-		rangeOption.setValue(rangeLabels[isCalendar ? rangeIndex : rangeIndex - 10]);
-		// The from and to pickers are enabled only for the custom entry, index 4 for calendar and
-		// 14 for call log.
-		boolean isCustomRange = rangeIndex == 4 || rangeIndex == 14;
+		rangeOption.setValue(rangeLabels[rangeIndex]);
+		// The from and to pickers are enabled only for the custom entry.
+		boolean isCustomRange = rangeIndex == 4;
 		fromOption.setValue(fromTime.format("%x"));
 		fromOption.setEnabled(isCustomRange);
 		toOption.setValue(toTime.format("%x"));
